The tools-tab test proves that every tile is laid out fully on screen, but two tiles could sit on top of each other and it would still pass, because a view's global visible rect is clipped only by its parents, not by overlapping siblings. It also never checks that the tiles respond to taps. Clicking them isn't possible here, because a tap goes through the startup check first and exits. The test should also confirm that each tile is a distinct view, that no two tiles overlap, and that each one has a click handler attached.

Right now the single test builds a TabHost, adds a ToolFragment into android.R.id.content, waits until the big-file tile has a height, and then goes over TILES. For each id it checks that the view is shown, that its global visible rect lies inside the decor view's bounds, and that the visible area equals width times height. At the end it compares the text under the big-file tile with its expected label and checks that the scan button's text is not empty. This proves each tile is whole and inside the screen, taken one at a time. It says nothing about how the tiles relate to each other.

That gap matters for a grid of tiles. getGlobalVisibleRect clips a view against its ancestors only. A sibling drawn over it does not shrink the rect. So if a layout change made the video tile slide under the QQ tile, both would still report a full, on-screen rect and the test would stay green. The same holds if two ids in TILES ended up on the same view, for example through an include that reuses an id. The loop would then check one view twice and the list would look longer than the screen really is. The other missing piece is interaction. A tile that is drawn but has no listener is a dead button, and nothing today catches that.

Clicking is not an option here. The class comment explains that a tile click runs the tamper check first, which fails under Robolectric and exits. That check must stay exactly as it is, so the new assertions must not go through it. View.hasOnClickListeners answers the question without firing anything, so I use that and never call performClick. This probably holds for every entry in TILES, including circleProgressBar_free and the scan button, since the class comment speaks of tile clicks in general. If one of them turns out to be wired differently, the assertion message names it.

The hosting steps are identical for both tests, so I move them into a static helper that builds the activity, commits the fragment, waits on the big-file tile and returns the TabHost. The first test still needs the host for host.getString on its label check, so returning the activity works better than returning the decor view. The existing test then shrinks to two lines of setup, and all of its assertions stay as they are. The new test gets its decor from the same helper, so both wait on the same layout condition.

The new test walks TILES in order. It records each tile's global visible rect and compares it against every earlier one. It uses assertNotSame on the views to catch duplicate ids, and assertFalse on Rect.intersects to catch overlap. Rect.intersects uses strict comparisons, so tiles that only share an edge pass. For rects (0,0,100,100) and (100,0,200,100) the left of the second is not less than the right of the first, so the result is false and the pair is accepted. For (0,0,100,100) and (90,0,190,100) it returns true and the assertion fails with a message like "mainmanger_layoutid_fragment_main_video_conetent_big_0 / mainmanger_layoutid_fragment_main_content_wx_0". Under the present code, that second layout would pass, since each rect alone is full and on screen.

Naming the failing pair by resource entry name follows the existing test's use of getResourceEntryName. The pairwise loop is quadratic in twelve tiles, 66 comparisons, which costs nothing. I still assert that getGlobalVisibleRect returns true before using the rect. An empty rect would trivially fail to intersect anything and hide a problem the first test would otherwise report separately.

assertNotSame needs a new static import beside the other JUnit asserts. Nothing else is imported, since Rect, View and the helper's types are already in use. Nothing outside this class depends on it, so the new static helper and test method change no one else's view of the file. The first test keeps every check it had, so the change only tightens what the tools tab must satisfy.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -44,12 +45,19 @@
         return all.toString();
     }
 
-    @Test
-    public void tilesAreOnScreenWithTheirLabels() throws Exception {
+    /** Hosts ToolFragment in a fresh TabHost and returns it once the tiles are laid out. */
+    static TabHost hosted() throws Exception {
         TabHost host = Robolectric.buildActivity(TabHost.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ToolFragment()).commitNow();
         View decor = host.getWindow().getDecorView();
         TabHost.waitFor(() -> decor.findViewById(R.id.tools6_bigfile).getHeight() > 0);
+        return host;
+    }
+
+    @Test
+    public void tilesAreOnScreenWithTheirLabels() throws Exception {
+        TabHost host = hosted();
+        View decor = host.getWindow().getDecorView();
 
         Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
         for (int id : TILES) {
@@ -63,4 +71,23 @@
         assertEquals(host.getString(R.string.tabs_tool_measure), text(decor.findViewById(R.id.tools6_bigfile)));
         assertFalse(text(decor.findViewById(R.id.appmanager_mainmanager_scan_garbage_0_1_btn)).isEmpty());
     }
+
+    /** Each tile is its own view, overlaps no other tile, and has a click handler; nothing is clicked. */
+    @Test
+    public void tilesAreSeparateClickableAreas() throws Exception {
+        View decor = hosted().getWindow().getDecorView();
+        Rect[] seen = new Rect[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            View tile = decor.findViewById(TILES[i]);
+            String name = decor.getResources().getResourceEntryName(TILES[i]);
+            assertTrue(name, tile.hasOnClickListeners());
+            seen[i] = new Rect();
+            assertTrue(name, tile.getGlobalVisibleRect(seen[i]));
+            for (int j = 0; j < i; j++) {
+                String pair = name + " / " + decor.getResources().getResourceEntryName(TILES[j]);
+                assertNotSame(pair, tile, decor.findViewById(TILES[j]));
+                assertFalse(pair, Rect.intersects(seen[i], seen[j]));
+            }
+        }
+    }
 }
